The document preview test seeds every row with an identical two-page PDF, so it would still pass if a row's preview showed another row's file. We want seeded documents to be able to differ in length, and the test to check that each row previews its own file.

Right now seed writes the same twoPages bytes into fileContent for every name it is given. previewAndSwipeDelete seeds Kan tahlili and Röntgen, opens clickable 3 and expects "Kan tahlili\nPDF document, 2 pages". The name in that text is tied to the row, but the page count is not, since both rows hold the same file. The newer row's preview icon is never clicked in this test either.

Suppose the preview took its title from the clicked row but its content from the other one. With the present seeding, clickable 3 would still give "Kan tahlili" and 2 pages, and the check would pass. A count fixed at 2 would pass as well. If Kan tahlili has 2 pages and Röntgen has 3, the first mistake shows 3 pages under Kan tahlili, and the fixed count shows 2 under Röntgen, so both fail.

I let seed take one page count per name and build the PDF from that count, with two pages each as the default. A call that passes only names therefore still stores two-page files. A single count shared by the whole call would be simpler, but the rows would again be identical. Calling seed twice does not help, because ids start at 9200 on each call and would collide. The file type, dates and ids keep their present values, and the page objects still sit in compressed object streams.

The test should pin down both rows in one pass. Clickable 0 is back and each row then contributes a preview and an edit icon, newest first, so 1 previews Röntgen and 3 previews Kan tahlili. Going back with 0 between them returns to the list, as the existing step before the swipe already relies on. The Kan tahlili assertion stays exactly as it is. A list of counts shorter than the names fails on the index while seeding, which is acceptable in a test helper. The comments that promise one shared two-page PDF have to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives Profile -> Documents under Robolectric against the stub server's documents table for user
- * 1. seed adds rows whose content is a two-page PDF built with PDFBox. tearDown removes every
+ * 1. seed adds rows whose content is a PDF built with PDFBox, two pages by default. tearDown removes every
  * document of user 1, so each test starts with only what it seeds. Tests steer the UI through
  * Drive by visible text or by the index of a clickable. They check both the screen text and the
  * stored rows through names().
@@ -42,22 +42,22 @@
      */
     private fun names() = TestServer.server.withStore { s -> s.table("documents").filter { it.i("userId") == 1 }.map { it.s("fileName") }.sorted() }
 
-    // A two-page PDF whose page objects sit in compressed object streams.
-    private val twoPages = ByteArrayOutputStream().also { out ->
-        PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage()) }; doc.save(out, CompressParameters.DEFAULT_COMPRESSION) }
+    // A PDF of the given length whose page objects sit in compressed object streams.
+    private fun pdfOf(pages: Int) = ByteArrayOutputStream().also { out ->
+        PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(out, CompressParameters.DEFAULT_COMPRESSION) }
     }.toByteArray()
 
     /**
      * Name n gets id 9200 + n and an upload one day later than the name before it. Later names are
      * therefore newer and are listed first. For example, Kan tahlili gets 9200 and day 1, and
-     * Röntgen gets 9201 and day 2.
+     * Röntgen gets 9201 and day 2. The PDF of name n has pages[n] pages, two unless given.
      */
-    private fun seed(vararg names: String) = TestServer.server.withStore { s ->
+    private fun seed(vararg names: String, pages: List<Int> = names.map { 2 }) = TestServer.server.withStore { s ->
         names.forEachIndexed { n, name ->
             s.table("documents").add(Row().apply {
-                // Every seeded row is type 2 and carries the same two-page PDF as Base64.
+                // Every seeded row is type 2 and carries a PDF of its own length as Base64.
                 putAll(mapOf("id" to 9200 + n, "userId" to 1, "fileName" to name, "fileTypeId" to 2, "uploadDate" to "2026-12-0${n + 1}T10:00:00",
-                    "fileContent" to Base64.getEncoder().encodeToString(twoPages)))
+                    "fileContent" to Base64.getEncoder().encodeToString(pdfOf(pages[n]))))
             })
         }
     }
@@ -85,12 +85,15 @@
 
     @Test
     fun previewAndSwipeDelete() {
-        seed("Kan tahlili", "Röntgen")
+        // The lengths differ, so a preview that opens the other row's file is caught.
+        seed("Kan tahlili", "Röntgen", pages = listOf(2, 3))
         Drive.start()
         Drive.signIn()
         Drive.run("click:Profile short; click:Documents", print = false)
         // Clickables: back 0, then per row its preview and edit icons (newest first).
-        Drive.run("click:3", print = false)
+        Drive.run("click:1", print = false)
+        assertTrue(Drive.screen(), "Röntgen\nPDF document, 3 pages" in Drive.screen())
+        Drive.run("click:0; click:3", print = false)
         // The preview reports the seeded PDF's page count.
         assertTrue(Drive.screen(), "Kan tahlili\nPDF document, 2 pages" in Drive.screen())
         // Back (0) closes the preview. The swipe only asks for confirmation, and nothing is
